Every toast from the app's toast helper disappears after the short platform duration. Nothing lets a caller ask for a toast to stay up longer. That is fine for "done" confirmations, but error and attention messages can be long: a failed network request, a recharge limit, a word-limit warning. These often vanish before the user has read them.

Callers should be able to choose the long duration for a given toast, with or without a type colour. All existing calls should keep showing short toasts exactly as they do today.

Right now the core `show(Context, String, ToastType)` method cancels any current toast and calls `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. For a typed toast it then swaps in a padded, coloured `TextView` and shows the result. The duration is a literal in that one call. Every other entry point funnels into that method: the `show` overloads with a resource id or no type, and the `showToast` aliases. So no caller can get anything but a short toast. The program uses this helper for messages of very different weight, from "cleared" confirmations to network failures and server-provided error text. The longer ones are the ones most likely to be cut off.

The cause is simply that duration is not a parameter anywhere along the path. Because all paths meet in one method, the cleanest fix is to make that method take the duration. The existing three-argument `show(Context, String, ToastType)` then becomes a thin wrapper that passes `Toast.LENGTH_SHORT`. It keeps its exact signature and behaviour. Callers that pass a type, or null for a plain toast, keep getting what they get today: the same colours, the same padding and the same short duration.

I also considered the cheaper route of quietly making every ERROR toast long. That reads the colour as a policy, which the class comment does not claim. It would also change what many existing call sites see without asking them. A duration is a separate axis from the type: a long DONE toast or a short ERROR toast are both reasonable. So I keep it as its own argument and let callers choose.

The duration parameter takes the platform's own constants, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, rather than a new enum. Those are the only values `Toast.makeText` meaningfully honours. `Toast.makeText` accepts any int, so someone could pass a millisecond count like 5000 and silently get a short toast. To catch that early, the duration-taking `show` rejects anything but those two values with an `IllegalArgumentException` naming the value. The check runs before `cancel()`, so a bad call does not also hide the toast that is currently up. No existing caller passes a duration, so none can hit this.

For the resource-id path I add `show(Context, int, ToastType, int)`, which resolves the string and delegates. I mirror the pair under the `showToast` name as well, because the program calls `showToast` at least as often as `show`. A caller who writes `showToast` should not need to switch names just to pick a duration. Overload resolution stays unambiguous: the new methods have four parameters, and the second one is either a `String` or an `int`, as with the existing ones.

Most callers that want the long form will want exactly "this message, long", so I add `showLong` in four shapes: text or resource id, each with or without a type. These mirror the existing `show` shapes and all go through the duration-taking `show` with `Toast.LENGTH_LONG`. The name is the one thing a caller has to know, so it matters that it says what it does.

Take two examples. A caller reporting a bad postcode with `show(context, "...", ToastType.ERROR)` gets a red, padded, short toast today. After the change it goes through the wrapper with `Toast.LENGTH_SHORT` and gets the same red, short toast. A caller reporting no internet with `showLong(context, R.string.no_internet_available, ToastType.ERROR)` has no way to get the long form today. Afterwards it resolves the string, passes `Toast.LENGTH_LONG` to `makeText` and builds the same red view. The custom view keeps the toast's duration, because `setView` only replaces what is drawn.

The one-at-a-time rule is unaffected. The duration-taking method still calls `cancel()` first and records the new toast in `currentToast`. So a short toast shown while a long one is up still replaces it at once, and `cancel()` still hides whichever is showing. I update the class comment to say toasts are short unless a caller asks for the long duration. I also update the comment on the three-argument `show` to state its short duration, so neither comment becomes misleading.

A test should pin down four things. The existing overloads still produce a `Toast` with `LENGTH_SHORT`, and the `showLong` variants produce `LENGTH_LONG`, both for typed and null types. A duration such as 5000 throws `IllegalArgumentException` and leaves the currently shown toast in place. Showing any toast after a long one cancels the long one.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one toast at a time: a new toast replaces the one still showing. A typed toast is drawn
- * on a colour that tells its type: green for DONE, orange for ATTENTION, red for ERROR.
+ * on a colour that tells its type: green for DONE, orange for ATTENTION, red for ERROR. A toast
+ * stays up for the short platform duration unless the caller asks for the long one.
  */
 public class ToastUtil {
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * A null type shows a plain toast.
+     * A null type shows a plain toast. The toast is shown for the short duration.
      */
     public void show(Context context, String text, ToastType type) {
+        show(context, text, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A null type shows a plain toast. The duration must be {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public void show(Context context, String text, ToastType type, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
         cancel();
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, text, duration);
         if (type != null) {
             TextView view = new TextView(context);
             int padding = DeviceUtils.dpToPx(context, 12);
@@ -52,6 +64,10 @@
         show(context, context.getString(resId), type);
     }
 
+    public void show(Context context, int resId, ToastType type, int duration) {
+        show(context, context.getString(resId), type, duration);
+    }
+
     public void show(Context context, String text) {
         show(context, text, null);
     }
@@ -68,12 +84,40 @@
         show(context, resId, type);
     }
 
+    public void showToast(Context context, String text, ToastType type, int duration) {
+        show(context, text, type, duration);
+    }
+
+    public void showToast(Context context, int resId, ToastType type, int duration) {
+        show(context, resId, type, duration);
+    }
+
     public void showToast(Context context, String text) {
         show(context, text, null);
     }
 
     public void showToast(Context context, int resId) {
         show(context, resId);
+    }
+
+    /**
+     * Shows the toast for the long duration, for messages that take longer to read.
+     * A null type shows a plain toast.
+     */
+    public void showLong(Context context, String text, ToastType type) {
+        show(context, text, type, Toast.LENGTH_LONG);
+    }
+
+    public void showLong(Context context, int resId, ToastType type) {
+        show(context, resId, type, Toast.LENGTH_LONG);
+    }
+
+    public void showLong(Context context, String text) {
+        show(context, text, null, Toast.LENGTH_LONG);
+    }
+
+    public void showLong(Context context, int resId) {
+        show(context, resId, null, Toast.LENGTH_LONG);
     }
 
     /**
